When the server supplies a download link that no app on the device can handle, tapping the upgrade button only shows the short failure toast, and the prompt stays open. The bundled fallback link is never tried in that case, though it already serves when the server sends nothing usable. Someone facing a forced update is then stuck with no way forward. If nothing can open the server's link, the button should go to the bundled link instead, and the prompt should then behave as after any successful open. The failure toast should appear only when the bundled link has no handler either.

The click handler settles on one string, url, and makes one attempt at it. The string is the server's download url if there is one, and otherwise the resource profile_update_fallback_url. It goes into a single VIEW intent, and startActivity either succeeds or throws. An ActivityNotFoundException leads straight to a warning in the log and the profile_update_open_failed toast. So the bundled link only guards against a url that is missing or blank, never against one that is present but useless on this device.

That second case is a realistic one. The server probably sends the same link to every device, while the set of installed apps differs from one to the next. A link with a scheme that only a particular store app understands works on most phones and fails on one without that app. The user gets a toast, the prompt stays, and a second tap repeats the same failure. For an update of type UpdateSeverity.FORCE this is worst, since the prompt is meant to hold the user until they update.

The natural remedy is to give the bundled link a second role, as the next thing to try. I considered asking the package manager beforehand whether anything resolves the intent, but that answer can be restricted by package visibility rules on newer Android versions, and the handler already relies on the exception as its signal. Reacting to ActivityNotFoundException keeps one source of truth. Starting the viewer moves into a small private method, startViewer, with the same action, parsing and new-task flag as now, and openLink wraps it with the single retry.

The scope of the retry matters. It must cover only the start of the viewer, not the code after it. If versionInfoModel is null, url is already the bundled link, and the getUpdateType call after startActivity throws a NullPointerException that lands in the general catch. A retry placed around the whole block could open a page twice in such a case. With openLink catching only ActivityNotFoundException from its own startViewer call, that path ends as it does today. Other exceptions while opening, such as a SecurityException, also still go directly to the general catch and its toast; they do not say that a handler is missing, so I leave them alone.

The retry also has to stop when it would be pointless. If url already equals the bundled link, openLink rethrows the first exception rather than trying the same string again. Since the bundled link is now needed both for the choice and for the retry, I read it once into fallbackUrl and use that in all three branches that asked for the resource. Reading it on every click costs a resource lookup and nothing more.

Take a download url of "appstore:update" on a device where nothing handles that scheme, with an update that is not forced. Under the present lines startActivity throws, one warning is logged, the toast shows and dismiss is never reached. Under the new lines the first attempt throws inside openLink, a warning names "appstore:update", and the bundled link opens in, say, a browser. Control returns normally, so the severity check runs and the prompt closes. With FORCE the same page opens and the prompt stays. If the download url is null, url and fallbackUrl are equal, and a missing handler gives one warning and one toast, as now.

The log needs a little care when both attempts fail. The outer ActivityNotFoundException handler can now only be reached once the bundled link itself has no handler, so it should log fallbackUrl; logging url there would pair the server's link with an exception about a different one. The failed first attempt gets its own warning in openLink, so both links can be traced. The header comment also has to mention the second attempt.

A test should use an activity whose startActivity throws for chosen links. It should pin down that an unhandled server link leads to exactly two starts, the second with the bundled link, with no toast and with the prompt closed unless forced. It should also check that two unhandled links give a single toast and leave the prompt open, that an unhandled bundled link chosen at the outset is started only once, and that a working server link never touches the bundled one.

@@ -1,6 +1,8 @@
 /*
  * Opens the update download link in whichever app handles it, then closes the prompt unless the
- * update is forced. A failure to open is logged and reported with a short toast.
+ * update is forced. When no app handles the server's link, the bundled fallback link is tried once
+ * in its place. A failure to open is logged, and reported with a short toast if nothing was opened
+ * in the end.
  */
 package app.update.ui;
 
@@ -31,6 +33,7 @@
     public final void onClick(View view) {
         String url;
         Activity activity = this.dialog.activity;
+        String fallbackUrl = activity.getString(R.string.profile_update_fallback_url);
         VersionInfoModel versionInfoModel = this.dialog.info;
         // Use the server's download url, or the bundled fallback when it is missing or blank
         if (versionInfoModel != null) {
@@ -42,26 +45,24 @@
                     url = downloadUrl;
                 }
                 if (url == null) {
-                    url = activity.getString(R.string.profile_update_fallback_url);
+                    url = fallbackUrl;
                 }
             } else {
-                url = activity.getString(R.string.profile_update_fallback_url);
+                url = fallbackUrl;
             }
         } else {
-            url = activity.getString(R.string.profile_update_fallback_url);
+            url = fallbackUrl;
         }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which opens the viewer in its own task.
-            intent.addFlags(268435456);
-            activity.startActivity(intent);
+            openLink(activity, url, fallbackUrl);
             // A forced prompt stays on screen after the viewer starts, so returning to the app
             // still shows it.
             if (!(versionInfoModel.getUpdateType() == UpdateSeverity.FORCE)) {
                 this.dialog.dismiss();
             }
         } catch (ActivityNotFoundException e) {
-            Log.w("UpdateDialog", "no handler for download url: ".concat(url), e);
+            // openLink only lets this through once the fallback url has no handler either.
+            Log.w("UpdateDialog", "no handler for download url: ".concat(fallbackUrl), e);
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(activity, R.string.profile_update_open_failed, 0).show();
         } catch (Exception e) {
@@ -69,4 +70,26 @@
             Toast.makeText(activity, R.string.profile_update_open_failed, 0).show();
         }
     }
+
+    // Opens url, or fallbackUrl when no app handles url. Throws ActivityNotFoundException when the
+    // fallback has no handler either.
+    private static void openLink(Activity activity, String url, String fallbackUrl) {
+        try {
+            startViewer(activity, url);
+        } catch (ActivityNotFoundException e) {
+            // The fallback itself has just failed, so there is nothing else to try
+            if (fallbackUrl.equals(url)) {
+                throw e;
+            }
+            Log.w("UpdateDialog", "no handler, trying fallback instead of: ".concat(url), e);
+            startViewer(activity, fallbackUrl);
+        }
+    }
+
+    private static void startViewer(Activity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, which opens the viewer in its own task.
+        intent.addFlags(268435456);
+        activity.startActivity(intent);
+    }
 }
